On the data center screen, tapping a row makes the whole list rebind: every visible row gets its name text set again and its check icon re-evaluated, although at most the old and the new choice look different. Tapping the center that is already chosen costs the same. Please make a tap touch only what its effect on screen needs, and avoid resetting row text that has not changed. The check icon must still be right after scrolling. The center handed back on leaving should be the tapped one, even when back is pressed immediately after the tap.

The click listener on the list does two things today: it stores the clicked center's id in selectedId and then calls adapter.notifyDataSetChanged. For a ListView that call means the data itself may have changed, so every visible row goes through getView again. Nothing about the data has changed, though. Only the answer to the question "which id is chosen" has, and that affects one small icon per row.

Inside getView each pass sets the name text unconditionally and then sets the icon to VISIBLE or GONE. The text is the wasteful part, because setting a TextView's text replaces its content and can trigger a layout check even when the string is the same. A tap therefore pays for all visible names in order to move one check mark.

There is a second reason the listener asks for a full redraw, and it matters more for the design. The field selectedDataCenter, which onBackPressed puts in the result, is only written in getView when a row's id matches selectedId. If I simply dropped the notify call, the icon would go stale and the screen would hand back the previous center. So the click has to record the item itself before the redraw can go.

That also closes a small gap. Between the tap and the next layout pass, selectedDataCenter still holds the old choice, or null if there was none, so pressing back in that window returns something other than what was tapped. Once the click writes the field directly, the tapped center is returned whether or not anything is drawn afterwards.

To move the icon I go over the rows currently attached to the ListView and let each one compare its own item with selectedId. For that, a row's holder has to know which item it shows, so DataCenterItemHolder keeps a reference to it. getView already fetches the holder from the row's tag, so the same tag gives the listener's path what it needs without a findViewById or a position calculation.

I considered remembering the position of the selected row and updating just the two children at the old and new positions. That means translating adapter positions to child indexes through the first visible position, and the old selection may be scrolled away or may never have had a known position when it came in as an id. Walking the handful of attached rows is simpler, and setting a visibility that is already in place is close to free. It also keeps the current behaviour when two centers share an id: both get the icon, because the comparison is still by id.

Another option is to call getView by hand for the affected rows. That works, but it mixes two jobs, since getView exists to fill a row for a position. Putting the icon decision in one holder method that both getView and the click path use means the rule for when the check shows is written once and cannot drift apart.

Take three visible rows with ids 1, 3 and 5 and a selectedId of 3, and tap the last row. Under the present lines selectedId becomes 5 and all three rows are rebound: three setText calls, three visibility calls, and selectedDataCenter changes only when the third row is drawn. Under the new lines selectedDataCenter becomes the center with id 5 at once, selectedId becomes 5, and the loop sets GONE, GONE and VISIBLE on the three icons. The click path sets no text and does not notify the adapter.

Now tap the row with id 3 while selectedId is already 3. Today that is another full rebind ending in exactly the same picture. With the change, the item is recorded, the ids compare equal and the method returns before touching any view. I record the item before that early return on purpose, so the returned object is the tapped one even where two centers share an id.

Rows that are off screen need no attention at click time. When the list recycles one, it comes back through getView, and the icon is decided there on every call against the current selectedId. This is why the shortcut for unchanged items must cover only the name text and never the icon: a row can be reused for the same item after the selection has moved elsewhere, and its check mark would otherwise be wrong.

The text shortcut compares item references rather than names. If the holder already shows the very same DataCenter object, its name is already in the TextView, provided nobody changes the name of an item in place, which probably nothing does. A freshly fetched list presumably brings new objects, so those rows get their text set as before. The gain is modest, but it helps when ListView hands a row back for the position it last showed, and also when it asks for rows while measuring.

That last case deserves a word. Turning an icon from GONE to VISIBLE asks for a layout of that row, and if the list's height is set to wrap its content, ListView may call getView during measuring. Whether the layout does that still has to be checked. Either way the result is correct, since getView reads the same selectedId, and rows whose holder already shows the item skip the text.

The result contract stays put. onBackPressed keeps using the same extra and RESULT_CANCELED, and getView keeps recording the matching row it draws, so a preselected center is still returned without a tap. Leaving without picking, when the default of -1 matches none of the listed centers, still gives null. I deliberately do not resolve the selection from the list up front, because that would start returning a center whose row was never drawn, and that is a different behaviour nobody needs for this. A few comments describe the selection as following the redraw, and they have to be brought in line.

Tests should pin the visible outcome and the cost. With ids 1, 3 and 5 laid out and 3 chosen, a tap on 5 should leave only the third icon visible, and a data set observer on the adapter should see no change notification. Pressing back straight after the tap, with no layout in between, should return the center with id 5. A recycled row whose item lost the selection while it was off screen should come back from getView with its icon GONE and its name intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of data centers fetched from the server and lets the user mark one as selected,
  * handing it back to the caller when the screen is left. The id of the chosen center arrives as an
- * intent extra and is kept in selectedId; a row click replaces it and asks the adapter to redraw.
+ * intent extra and is kept in selectedId; a row click replaces it, records the clicked item in
+ * selectedDataCenter and moves the check icon on the attached rows without rebinding the list.
  * While drawing rows, the adapter compares each row's id with selectedId, shows the check icon on
- * the match and records that item in selectedDataCenter, which onBackPressed puts in the result
- * intent. The list stays empty until the asynchronous fetch replaces it.
+ * the match and records that item in selectedDataCenter too, so a preselected center is known
+ * without a click. onBackPressed puts selectedDataCenter in the result intent. The list stays
+ * empty until the asynchronous fetch replaces it.
  */
 package com.zalsatec.controller.activity;
 
@@ -48,7 +50,8 @@
      */
     private int selectedId;
     /**
-     * Stays null until a row whose id equals selectedId has been drawn.
+     * Stays null until a row whose id equals selectedId has been drawn or any row has been
+     * clicked.
      */
     private DataCenter selectedDataCenter;
 
@@ -102,19 +105,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position indexes dataCenters directly, the same list the adapter
                 // draws from.
-                DataCenter selectedCenter = dataCenters.get(position);
-                selectedId = selectedCenter.id;
-                // Only selectedId changes here; selectedDataCenter follows when the redraw reaches
-                // the matching row.
-                adapter.notifyDataSetChanged();
+                selectDataCenter(dataCenters.get(position));
             }
         });
+    }
+
+    /**
+     * Makes the clicked center the selected one. The data itself is unchanged, so the adapter is
+     * not notified; only the check icons are brought up to date.
+     */
+    private void selectDataCenter(DataCenter center) {
+        // A click does not ask for a redraw, so the item is recorded here and not left to getView.
+        selectedDataCenter = center;
+        if (center.id == selectedId) {
+            // The check icon is already in the right place.
+            return;
+        }
+        selectedId = center.id;
+        updateAttachedRows();
+    }
+
+    /**
+     * Shows or hides the check icon on the rows attached to the list. Rows that are scrolled away
+     * pass through getView before they are shown again and get their icon there.
+     */
+    private void updateAttachedRows() {
+        int rowCount = listView.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            DataCenterItemHolder holder = (DataCenterItemHolder) listView.getChildAt(i).getTag();
+            holder.updateSelectIcon();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The selection is returned in the extra with RESULT_CANCELED as the result code; the
-        // extra is null if no matching row was ever drawn.
+        // extra is null if no matching row was ever drawn and no row was clicked.
         Intent result = new Intent();
         result.putExtra("box_intent_select_data_center", selectedDataCenter);
         setResult(RESULT_CANCELED, result);
@@ -158,15 +184,12 @@
             } else {
                 holder = (DataCenterItemHolder) convertView.getTag();
             }
-            holder.nameView.setText(item.name);
+            holder.showItem(item);
             // For example, with selectedId 3 and rows with ids 1, 3 and 5, only the second row
             // shows the icon and becomes selectedDataCenter.
-            if (item.id == selectedId) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
+            if (holder.updateSelectIcon()) {
                 // the selected entry is returned from onBackPressed
                 selectedDataCenter = item;
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
             }
 
             return convertView;
@@ -177,5 +200,32 @@
 
         public TextView nameView;
         public ImageView selectIcon;
+        /**
+         * The center this row currently shows; set by getView before the row is attached.
+         */
+        private DataCenter item;
+
+        /**
+         * Puts the center's name in the row. A row reused for the item it already shows keeps its
+         * text, which saves the TextView from processing the same string again.
+         */
+        void showItem(DataCenter newItem) {
+            if (item != newItem) {
+                item = newItem;
+                nameView.setText(newItem.name);
+            }
+        }
+
+        /**
+         * Shows the check icon if this row's center is the selected one and hides it otherwise.
+         * Must run on every bind, because the selection can move while the row is scrolled away.
+         *
+         * @return true if this row's center is the selected one
+         */
+        boolean updateSelectIcon() {
+            boolean selected = item.id == selectedId;
+            selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            return selected;
+        }
     }
 }
